The offline-pack browser always caps its content column at a fixed 640, whatever the screen. On tablets or in wide panes, callers cannot widen or narrow the list. They should be able to choose this limit. Existing callers should keep today's 640 without any change.

The column's modifier chain starts from `e_2.q(Modifier.Companion, Float.NaN, 640)` and is then combined with `root`. The 640 is a literal, so every screen that shows this browser gets the same size limit. My reading is that it is probably the maximum width of the centred column. Nothing on the class lets a caller influence it. The other layout values, such as `bottomPadding`, are already constructor fields, so the width is the odd one out.

I want to make it a constructor value stored in a final `maxWidth` field, with `DEFAULT_MAX_WIDTH` set to 640.

The existing fifteen-argument constructor has to stay, because a caller builds the object with exactly that argument list. I keep that signature as an overload that delegates with the default. The full constructor takes the width as its first parameter. If the new float went at the end, the two parameter lists would be harder to tell apart when reading call sites.

I considered making the field mutable with a setter. I rejected that because every other input is final and read during composition, and a mutable field would bypass recomposition.

The width only feeds the column's modifier chain. It does not enter the remembered `SearchResultsList`, so the `changed` checks around that remember block need no new term.

One comment then becomes incomplete. It says every field except `onRefresh`, `titleState` and `bottomPadding` goes into `SearchResultsList`. Now `maxWidth` is also left out, so that comment has to name four fields.

A change to `maxWidth` alone behaves like a change to `bottomPadding`. The top-level skip check decides whether the body reruns, and I am not changing that behaviour.

For example, a caller using the old constructor gets `e_2.q(..., Float.NaN, 640)` exactly as today. A caller passing 840 gets `e_2.q(..., Float.NaN, 840)`, while padding, spacing and the list body stay identical.

A test should build the browser through both constructors. It should check that the legacy one yields a `maxWidth` of 640 and that the explicit value is stored unchanged.

@@ -57,8 +57,15 @@
     public final Context context;
     public final Set selectedIds;
     public final Map labels;
+    /**
+     * Size limit applied to the content column; the shorter constructor uses DEFAULT_MAX_WIDTH.
+     */
+    public final float maxWidth;
+
+    public static final float DEFAULT_MAX_WIDTH = 640;
 
     public OfflineBrowserList(
+        float maxWidth,
         kotlin.jvm.functions.Function0 onRefresh,
         MutableState titleState,
         float bottomPadding,
@@ -90,6 +97,30 @@
         this.files = files;
         this.selection = selection;
         this.items = items;
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Keeps the previous signature and uses DEFAULT_MAX_WIDTH for the content column.
+     */
+    public OfflineBrowserList(
+        kotlin.jvm.functions.Function0 onRefresh,
+        MutableState titleState,
+        float bottomPadding,
+        String path,
+        OfflineCountryPackStatus root,
+        Context context,
+        Set selectedIds,
+        Map labels,
+        kotlin.jvm.functions.Function1 onOpen,
+        kotlin.jvm.functions.Function1 onDelete,
+        kotlin.jvm.functions.Function1 onSelectAll,
+        List regions,
+        List files,
+        MutableState selection,
+        List items
+    ) {
+        this(DEFAULT_MAX_WIDTH, onRefresh, titleState, bottomPadding, path, root, context, selectedIds, labels, onOpen, onDelete, onSelectAll, regions, files, selection, items);
     }
 
     @Override
@@ -133,7 +164,7 @@
             }
             kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
             l0.q_2.Y(setModifier, searchTitleBar, $composer);
-            androidx.compose.ui.Modifier root2 = androidx.compose.foundation.layout.e_2.q(androidx.compose.ui.Modifier.Companion, Float.NaN, 640).then(root);
+            androidx.compose.ui.Modifier root2 = androidx.compose.foundation.layout.e_2.q(androidx.compose.ui.Modifier.Companion, Float.NaN, this.maxWidth).then(root);
             // Reads the insets holder's static state before the insets are used
             androidx.compose.ui.Modifier inline = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.imePadding(androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(root2, h1_2.create(androidx.compose.foundation.layout.WindowInsetsHolder.Companion.current($composer, 0).getSafeDrawing(), p4.v_2.e | 16)));
             androidx.compose.foundation.layout.Arrangement.Horizontal defaultArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
@@ -195,8 +226,8 @@
             boolean placeable = $composer.changed(this.path) | $composer.changedInstance(this.root) | $composer.changedInstance(this.context) | $composer.changedInstance(this.selectedIds) | $composer.changedInstance(this.labels) | $composer.changed(this.onOpen) | $composer.changed(this.onDelete) | $composer.changed(this.onSelectAll) | $composer.changedInstance(this.regions) | $composer.changedInstance(this.files) | $composer.changed(this.selection) | $composer.changedInstance(this.items);
             Object day = $composer.rememberedValue();
             if (placeable || day == composeEmpty) {
-                // Every field except onRefresh, titleState and bottomPadding goes into
-                // SearchResultsList; those three are used directly above instead.
+                // Every field except onRefresh, titleState, bottomPadding and maxWidth goes into
+                // SearchResultsList; those four are used directly above instead.
                 day = new SearchResultsList(this.path, this.root, this.regions, this.files, this.items, this.context, this.selectedIds, this.labels, this.onOpen, this.onDelete, this.onSelectAll, this.selection);
                 $composer.updateRememberedValue(day);
             }
